The tests that add devices to the account only ask whether the new caption appears somewhere in the "mine" list. They would still pass if an add listed the device twice, pushed another device out, or if a refused attempt left an entry behind. Adding by code, by id and by address should be held to the whole list: exactly what the account had after login, plus what was really added. Also cover a device that is only looked up and never added, and one that is added and then deleted, so neither stays listed.

The add tests all end the same way. They click `finish_add`, return to `MfrmMainframe`, wait 300 ms and assert `mine().contains(...)` with the caption just added. That proves the new device reached the list, and nothing more. The rest of the list is never looked at, so what the add does to its neighbours is left open.

Take an account that shows captions A and B after login, to which "Back office" is added by id. If a fault listed the new device twice, `mine()` would give A, B, Back office, Back office, and the present assertion passes. If the fault replaced B, the list would be A, Back office, and it passes again. A user would notice either at once, while these tests notice neither.

The refusals have the same gap. The last check on a second add of the same device is that the toast equals `error_db_exist`. The message can be right while an entry was created anyway, and the test stops on the infos screen without going back to look at the list. A refusal is only half tested when its side effect is not checked.

What I need is a record of what the list ought to hold. The natural starting point is `logIn()`, because every test that adds to the account goes through it and it returns on the main frame with the account's devices. I take the captions there into a field, `expected`, and let the tests move it along: a successful add puts a caption in, a deletion takes one out, and a refusal or an abandoned lookup leaves it alone.

I could write the expected captions out as literals in each test. That would tie every add test to the demo account's starting devices, so one more device in the stand-in data would break tests that have nothing to do with it. A baseline read at login keeps them about the change they make. It also fails loudly: if the list were not filled yet at that moment, the baseline would be too short and the later comparison would fail instead of quietly passing.

Then there is how strictly to compare. Where a new device lands in the account's list is not something these tests claim today, and I don't want to fix it by accident. So `checkMine()` requires equal sizes and that the list contains everything expected, in any order. With expected A, B, Back office, the doubled list has size four against three and fails. The list that lost B has size two and fails. A list of A, A, Back office has the right size but lacks B, so it fails too.

That comparison is exact only while the expected captions differ from each other. If `expected` held A twice, a list of A and B would slip through. The address test already expects a clashing name to be refused with a toast, so distinct captions are probably a rule of the app itself, and I accept the limit for the sake of a short check. The assertion message prints both lists, since a bare failed boolean would say nothing about which device is extra or missing.

The finishing steps become one helper, `finishAdding`, which does the click, the return and the 300 ms wait exactly as now, then records the caption and compares. All four account adds that click `finish_add` use it: the scanned code, the typed id, the IP address and the 3322 domain. The comparison still requires the new caption to be present, so each old `contains` assertion is covered by a stricter one and no check is lost.

The two address adds gain something extra from this. Each is preceded by a refused attempt, one for a name clash and one for an address clash. Since `expected` grows only by the caption that was accepted, a leftover from the refused form now makes the size wrong. Neither refusal needs a separate trip back to the main frame for that.

Where nothing was finished, I am less sure the main frame reloads its list simply because it is shown again. If it kept the old rows, a comparison would pass without having looked at anything fresh. So `refreshMine()` waits, drags the list down by 600 to make it fetch, waits again and only then compares. The wait before the drag is there so that the pull does not collide with a reload that may already be running.

The refusal test then continues past its last toast. The device was added once successfully before the second attempt is refused, so the account should hold exactly one more entry, under the name typed on the manual screen, "Nothing". After returning to the main frame and refreshing, two such entries or none would both fail. I expect the typed name to serve as the caption because the add by id is already held to that with "Back office".

The new test covers the two paths on which a device must not remain. It scans a known code, confirms the id on the infos screen, goes back and refreshes: the list must equal the login baseline. Then it looks up an id, adds it, deletes it through the long-press menu and the confirmation dialog, checks the `delete_device_success` toast and refreshes again. Fetching matters most after the deletion, because a row that vanishes only from the screen would come back with the next fetch.

Reaching the scanner and typing an id are now needed in more than one test, so I put them into `openScanner` and `lookUpId`, and the second half of the add test uses them instead of spelling out the same clicks. The screens it waits for and their 1000 ms limits stay the same, and so does the check that the looked-up device has 4 channels. Both helpers declare `throws Exception`, as `showToCamera` does, and their callers already declare it.

Tests that start logged out never set `expected`, so they must not call the comparing helpers; the field's comment says so. Nothing in the app changes. The point to confirm when running this is that pulling the list works straight after returning from the add screens. If it does not, the new checks fail visibly and the helper is the single place to adjust.

@@ -76,6 +76,12 @@
 	 */
 	private AppDriver app;
 
+	/**
+	 * The captions the account's "mine" list should hold. logIn() fills it from the list and the
+	 * tests keep it up to date; it is not set in tests that stay logged out.
+	 */
+	private List<String> expected;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, since several tests change Cloud.devices both directly and
@@ -91,7 +97,53 @@
 	/** Then menu → login as demo_user, back on the main frame with the account's devices. */
 	private MfrmMainframe logIn() {
 		start();
-		return app.logIn("demo_user", "123456");
+		MfrmMainframe main = app.logIn("demo_user", "123456");
+		expected = mine();
+		return main;
+	}
+
+	/** From the main frame, logged in, to the QR code scanning screen. */
+	private void openScanner() throws Exception {
+		app.click(R.id.addDeviceBtn);
+		app.waitForScreen(MfrmAddDeviceController.class, 1000);
+		app.clickText(app.string(R.string.add_devices_p2p));
+		app.waitForScreen(MfrmQRCode.class, 1000);
+	}
+
+	/** From the scanning screen through typed entry of a known id to the device's infos. */
+	private void lookUpId(String name, String id) throws Exception {
+		// This button leaves the camera and opens typed entry of the id.
+		app.click(R.id.qrcode_adddevice);
+		app.waitForScreen(MfrmManualAddDevice.class, 1000);
+		app.type(R.id.decive_name, name);
+		app.type(R.id.device_ID, id);
+		app.click(R.id.manual_add_device);
+		app.waitForScreen(MfrmQRCodeDeviceInfos.class, 1000);
+	}
+
+	/** Leaves the success screen; the account's list must have grown by this caption alone. */
+	private void finishAdding(String caption) {
+		app.click(R.id.finish_add);
+		app.returnTo(MfrmMainframe.class);
+		// A short wait lets the main frame refill its list before the captions are read.
+		app.waitFor(300);
+		expected.add(caption);
+		checkMine();
+	}
+
+	/** Pulls the "mine" list so that it is fetched again, then checks it. */
+	private void refreshMine() throws Exception {
+		app.waitFor(300);
+		app.drag(R.id.mineViewList, 600);
+		app.waitFor(300);
+		checkMine();
+	}
+
+	/** The "mine" list holds the expected captions and no others, in any order. */
+	private void checkMine() {
+		List<String> shown = mine();
+		assertTrue("expected " + expected + " but the list shows " + shown,
+				shown.size() == expected.size() && shown.containsAll(expected));
 	}
 
 	/** The captions in the "mine" list. */
@@ -165,33 +217,17 @@
 		assertEquals("IPC", text(R.id.device_model));
 		app.click(R.id.add_device);
 		app.waitForScreen(MfrmQRCodeSucess.class, 1000);
-		app.click(R.id.finish_add);
-		app.returnTo(MfrmMainframe.class);
-		// A short wait lets the main frame refill its list before the captions are read.
-		app.waitFor(300);
-		assertTrue(mine().contains("200000000000000000000000000001"));
-
-		app.click(R.id.addDeviceBtn);
-		app.waitForScreen(MfrmAddDeviceController.class, 1000);
-		app.clickText(app.string(R.string.add_devices_p2p));
-		app.waitForScreen(MfrmQRCode.class, 1000);
-		// This button leaves the camera and opens typed entry of the id.
-		app.click(R.id.qrcode_adddevice);
-		app.waitForScreen(MfrmManualAddDevice.class, 1000);
-		app.type(R.id.decive_name, "Back office");
+		finishAdding("200000000000000000000000000001");
+
+		openScanner();
 		// The typed id has 22 digits, while a scanned code has 30.
-		app.type(R.id.device_ID, "3200000000000000000002");
-		app.click(R.id.manual_add_device);
-		app.waitForScreen(MfrmQRCodeDeviceInfos.class, 1000);
+		lookUpId("Back office", "3200000000000000000002");
 		assertEquals("4", text(R.id.channel_number));
 		app.click(R.id.add_device);
 		app.waitForScreen(MfrmQRCodeSucess.class, 1000);
-		app.click(R.id.finish_add);
-		app.returnTo(MfrmMainframe.class);
-		app.waitFor(300);
 		// A device added by id shows the typed name as its caption, where the scanned one showed
 		// its id.
-		assertTrue(mine().contains("Back office"));
+		finishAdding("Back office");
 	}
 
 	/** Adding errors: a code that names no device, an unknown 30-digit code, an unknown or already added id. */
@@ -235,6 +271,40 @@
 		app.click(R.id.add_device);
 		app.waitFor(200);
 		assertEquals(app.string(R.string.error_db_exist), app.latestToast());
+		// Of all these attempts only the one that succeeded is listed, once, under the name still
+		// typed on the manual screen.
+		app.returnTo(MfrmMainframe.class);
+		expected.add("Nothing");
+		refreshMine();
+	}
+
+	/** A device that is only looked up, or added and then deleted, does not stay in the account's list. */
+	@Test
+	public void lookedUpOrDeletedDeviceIsNotListed() throws Exception {
+		logIn();
+		openScanner();
+		showToCamera("200000000000000000000000000001");
+		app.waitForScreen(MfrmQRCodeDeviceInfos.class, 3000);
+		assertEquals("200000000000000000000000000001", text(R.id.device_ID));
+		// Back from the infos screen without adding.
+		app.click(R.id.qrcode_sucess_back);
+		app.returnTo(MfrmQRCode.class);
+		app.returnTo(MfrmMainframe.class);
+		refreshMine();
+
+		openScanner();
+		lookUpId("Back office", "3200000000000000000002");
+		app.click(R.id.add_device);
+		app.waitForScreen(MfrmQRCodeSucess.class, 1000);
+		finishAdding("Back office");
+		app.longPressItem(R.id.mineViewList, mine().indexOf("Back office"));
+		app.clickInDialog(R.id.deleteDevice);
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.waitFor(300);
+		assertEquals(app.string(R.string.delete_device_success), app.latestToast());
+		// Fetched again, so a row that only vanished from the screen would come back here.
+		expected.remove("Back office");
+		refreshMine();
 	}
 
 	private void fillDdns(String name, String address, String port) {
@@ -271,10 +341,7 @@
 		assertEquals(app.string(R.string.deviceName_exist), app.latestToast());
 		fillDdns("Office camera", "192.168.1.64", "3000");
 		app.waitForScreen(MfrmQRCodeSucess.class, 1000);
-		app.click(R.id.finish_add);
-		app.returnTo(MfrmMainframe.class);
-		app.waitFor(300);
-		assertTrue(mine().contains("Office camera"));
+		finishAdding("Office camera"); // and nothing from the refused form
 		// Opens the new device's live view by its position among the "mine" captions.
 		app.openLiveVideo(mine().indexOf("Office camera")); // its quality: the picker hands on a size's code, shows it again
 		app.waitFor(1500);
@@ -306,10 +373,7 @@
 		assertEquals(app.string(R.string.deviceAddress_exist), app.latestToast());
 		fillDdns("Shop NVR", "shop.3322.org", "");
 		app.waitForScreen(MfrmQRCodeSucess.class, 1000);
-		app.click(R.id.finish_add);
-		app.returnTo(MfrmMainframe.class);
-		app.waitFor(300);
-		assertTrue(mine().contains("Shop NVR"));
+		finishAdding("Shop NVR"); // once, though the form was sent twice
 
 		// Modify from the long-press menu reuses the DDNS screen. It comes back retitled and
 		// filled with the stored address and port.
